The phone field on the login screen only copes with digits typed one at a time at the end. Pasting a valid eleven-digit number leaves the send-code button disabled, and correcting a digit in the middle breaks the 3-4-4 grouping and throws the cursor to the end, so the next digit lands in the wrong place.

The field should stay grouped after any typing, pasting or deleting, and keep the cursor where the user is working. It should drop a +86 prefix, never hold more than eleven digits (an oversized paste is refused with the existing wrong-number message), and enable the button exactly when eleven digits are present.

The watcher on phoneEditText reformats in only two situations. When count is 0 and the new length is 4 or 9, it trims the trailing space; when count is 1 and the length is 4 or 9, it puts a space in front of the character just typed. Everything else passes through untouched. That covers somebody typing at the end and backspacing from the end, and nothing more.

The second weakness is how phoneValid is decided. It is true when the text is 13 characters long, which stands for eleven digits plus two spaces only if the grouping is right. The tap handler and onConfirm use a different rule: they strip the text with cleanPhoneNumber and ask for eleven digits. So the button and the check behind it can disagree.

A paste shows this at once. With 13812345678 pasted into an empty field, count is 11 and length is 11, so neither formatting branch runs and phoneValid becomes false. The button stays disabled although cleanPhoneNumber would return a perfectly good number. Pasting +86 138 1234 5678 fares no better, since 17 characters is not 13 either, while the cleaning pattern is plainly written to accept that form.

The more harmful case is a correction in the middle, because afterTextChanged always sends the cursor to the end. Take 138 1234 5678 and delete the 2. The text becomes 138 134 5678, twelve characters, with the cursor after the final 8. If the user types the 2 back, it lands at the end and gives 138 134 56782. That is 13 characters and eleven digits, so the button is enabled and the tap check passes as well, for a number the user never meant.

I could add more branches to onTextChanged for further lengths and counts, but each would be another special case of where the edit happened. It is simpler to ignore how the text came about: strip it to digits, group those digits, and write the result back if it differs. cleanPhoneNumber already does the first half, so the field and the two later checks end up sharing one idea of what the number is.

The cursor can be handled in the same spirit. What matters to the user is which digit they are behind, not the raw offset, since spaces come and go. onTextChanged gives start and count, and their sum is the end of the change. I count the digits in front of that point, and the grouped form of just those digits has exactly the length of the new cursor offset. When the text is already grouped correctly I leave both text and cursor alone, so the jump to the end disappears.

In the correction example, deleting the 2 ends the change at offset 5, with four digits in front of it. The field is rewritten as 138 1345 678 with the cursor at 5, right after the second 1. Typing 2 there gives 138 12345 678 for a moment, with five digits before the end of the change, and that becomes 138 1234 5678 with the cursor at 6. The number is restored and the cursor sits behind the digit just typed.

Writing back fires the watcher again, so it needs a flag to ignore its own change. I keep using setText on the view, as the present code does, and do not modify the Editable directly. A replacement on the Editable would also pass through the field's key listener, and if the layout restricts the accepted characters, the separator spaces could be swallowed there.

The upper limit needs a decision. The layout probably caps the field at 13 characters, though that has to be checked. Such a cap would cut +86 138 1234 5678 before any watcher saw it, so I install a filter of my own, which replaces whatever filters the layout set. It counts digits in the text that would result, not characters, and turns the insertion down if there are more than eleven. A number with a prefix or odd punctuation therefore fits as long as its digits do.

Truncating would be the usual way to enforce a limit, but here it is the wrong one: the first eleven digits of an overlong paste look like a complete number and would enable the button. Refusing the whole insertion keeps what was there, including any selected text it would have replaced. A single extra keystroke is ignored quietly, while a refused paste shows the message the tap check already uses for a wrong number, so it does not look as if nothing happened.

The filter also removes +86 from inserted text itself, and does not leave that to the watcher. If a key listener after it drops the plus sign, the watcher would see a bare 86 and treat it as the start of the number. Typing the prefix by hand needs one exception for the same reason: a lone + or +8 is left as it stands, because stripping the plus early would turn the following 86 into digits. Once +86 is complete it vanishes and the number starts from an empty field. A bare 86 without the plus is still treated as ordinary digits.

Deleting a separator on its own has a small visible effect. With the cursor just after the first space, backspace removes the space, the grouping puts it back, and the cursor ends up in front of it; the next backspace takes the digit. A forward delete of a space from a hardware keyboard simply stays put. I accept both, as guessing which neighbouring digit was meant would be worse.

Around this, cleanPhoneNumber now runs several times per change, so its pattern becomes a constant compiled once. The digit count gets a name that the filter, the button state, the tap check and onConfirm all use, which stops them drifting apart again. The phone_old extra still carries the field text, which now is always grouped by the time the button can be used, so only its comment changes. The clear button's visibility is still driven by whether the field is empty.

Tests should pin down that pasting 13812345678 and +86 138 1234 5678 both give 138 1234 5678 with phoneValid true, and that the delete-and-retype correction returns to the same text with the cursor at 6. They should also cover a twelfth digit being ignored, a twelve-digit paste over a selection leaving the field as it was, a hand-typed +86 emptying the field, and backspacing from 138 1 to 138 without a trailing space. The agreement box must still be ticked before any of these enables the button.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-number login screen with a fixed user type of 2. The user types a number, which the
- * field formats as 3-4-4 digits with spaces, ticks the agreement box and taps the send-code
+ * Runs a phone-number login screen with a fixed user type of 2. The user types or pastes a number,
+ * which the field keeps grouped as 3-4-4 digits with spaces after every change and limits to 11
+ * digits, dropping a +86 prefix. The user then ticks the agreement box and taps the send-code
  * button. The tap strips the text to digits, checks for 11, and opens a VerifyCodeDialog with this
  * activity as its listener. onConfirm checks the number again and sends it with the received code;
  * a 200 reply opens LoginCodeActivity. The agreementChecked and phoneValid flags are set by
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,22 @@
 
 public class LoginCountryActivity extends HomeActivity implements View.OnClickListener, ConfirmListener {
 
+    /**
+     * Digits in a complete mobile number. The input filter, the button state and the checks made
+     * before a request all use this one value.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Indexes of the digits that get a space in front of them, which gives the 3-4-4 grouping.
+     */
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Everything cleanPhoneNumber deletes: the country prefix and any non-digit character.
+     */
+    private static final Pattern PHONE_NOISE = Pattern.compile("(\\+86)|[^0-9]");
+
     private CheckBox ivAgree;
     private EditText phoneEditText;
     private TextView sendCodeButton;
@@ -77,7 +96,8 @@
      */
     private boolean agreementChecked = false;
     /**
-     * Recomputed on every text change; true only when the formatted text is exactly 13 characters.
+     * Recomputed on every text change; true only when the field holds exactly PHONE_DIGITS digits,
+     * however they were entered.
      */
     private boolean phoneValid = false;
     /**
@@ -217,11 +237,65 @@
      * input returns "", which the callers reject as no number.
      */
     private String cleanPhoneNumber(String rawMobile) {
-        String mobileNum = rawMobile;
-        Pattern p = Pattern.compile("(\\+86)|[^0-9]");
-        Matcher m = p.matcher(mobileNum);
-        mobileNum = m.replaceAll("");
-        return mobileNum;
+        Matcher m = PHONE_NOISE.matcher(rawMobile);
+        return m.replaceAll("");
+    }
+
+    /**
+     * Puts the separating spaces into a run of digits, e.g. "13812345678" → "138 1234 5678". A
+     * space is added only when a digit follows it, so "138" stays "138" with no trailing space.
+     */
+    private String groupPhoneDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GAP || i == SECOND_GAP) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True for "+" and "+8", the states on the way to a hand-typed "+86". They are left alone,
+     * because dropping the '+' early would turn the 86 after it into digits of the number.
+     */
+    private boolean isUnfinishedPrefix(String text) {
+        return text.length() > 0
+                && text.length() < COUNTRY_PREFIX.length()
+                && COUNTRY_PREFIX.startsWith(text);
+    }
+
+    /**
+     * Keeps the field at PHONE_DIGITS digits or fewer. It counts digits and not characters, so a
+     * pasted number may carry a prefix, spaces or dashes.
+     */
+    private class PhoneInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing is inserted, so this is a plain deletion.
+            if (start == end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (cleanPhoneNumber(result).length() > PHONE_DIGITS) {
+                // Refused whole: a truncated paste could look like a complete but wrong number.
+                // One extra typed digit is ignored quietly, a longer insertion gets the toast.
+                if (cleanPhoneNumber(inserted).length() > 1) {
+                    ToastUtil.showShort(LoginCountryActivity.this, "请输入正确的手机号");
+                }
+                // Handing back the replaced range keeps any selected text as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            // The prefix goes here, before a later filter can drop its '+' and leave a bare 86.
+            if (inserted.contains(COUNTRY_PREFIX)) {
+                return cleanPhoneNumber(inserted);
+            }
+            return null;
+        }
     }
 
     private void requestSmsCode(final String mobile, final String mobileDisplay, final String area) {
@@ -244,7 +318,7 @@
                         loadingDialog.dismiss();
                     }
                     ToastUtil.showShort(LoginCountryActivity.this, "验证码已发送到您的手机上，请注意查收。");
-                    // phone carries the 11 digits, phone_old the field text as typed (e.g. "138
+                    // phone carries the 11 digits, phone_old the grouped field text (e.g. "138
                     // 1234 5678"), and user_type is fixed to 2 on this screen.
                     Intent codeActivitIntent = new Intent(LoginCountryActivity.this, LoginCodeActivity.class);
                     codeActivitIntent.putExtra("phone", mobile);
@@ -287,6 +361,79 @@
 
     }
 
+    /**
+     * Brings the clear icon, phoneValid and the send button in line with what the field holds now.
+     */
+    private void updatePhoneState() {
+        String text = phoneEditText.getText().toString();
+        if (text.length() > 0) {
+            phoneClearButton.setVisibility(View.VISIBLE);
+        } else {
+            phoneClearButton.setVisibility(View.GONE);
+        }
+        phoneValid = cleanPhoneNumber(text).length() == PHONE_DIGITS;
+        updateSendButtonState();
+    }
+
+    /**
+     * Regroups the number after every change, wherever in the field it happened, and keeps the
+     * cursor behind the same digit.
+     */
+    private class PhoneTextWatcher implements TextWatcher {
+
+        /**
+         * Offset just after the latest change by the user, in the text before regrouping.
+         */
+        private int changeEnd = 0;
+        /**
+         * True while regroup writes to the field, so that its own change is not handled again.
+         */
+        private boolean regrouping = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!regrouping) {
+                changeEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (regrouping) {
+                return;
+            }
+            String text = editable.toString();
+            if (!isUnfinishedPrefix(text)) {
+                regroup(text);
+            }
+            updatePhoneState();
+        }
+
+        private void regroup(String text) {
+            String digits = cleanPhoneNumber(text);
+            String grouped = groupPhoneDigits(digits);
+            // Already grouped: text and cursor both stay as they are.
+            if (grouped.equals(text)) {
+                return;
+            }
+            // The cursor goes behind the digit that was last before the end of the change, e.g.
+            // "1381" typed at the end has 4 digits there, and "138 1" puts the cursor at 5.
+            int digitsBefore = cleanPhoneNumber(text.substring(0, changeEnd)).length();
+            digitsBefore = Math.min(digitsBefore, digits.length());
+            int cursor = groupPhoneDigits(digits.substring(0, digitsBefore)).length();
+
+            regrouping = true;
+            phoneEditText.setText(grouped);
+            phoneEditText.setSelection(cursor);
+            regrouping = false;
+        }
+    }
+
     private void initViews() {
         ivAgree = (CheckBox) findViewById(R.id.cb_login_agreement);
         ivAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -308,64 +455,10 @@
         progressBar = (ProgressBar) findViewById(R.id.phone_progress);
         phoneLayout = (LinearLayout) findViewById(R.id.ll_phone);
         phoneEditText = (EditText) findViewById(R.id.phone_et);
-        phoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneStr = s.toString();
-                int length = phoneStr.length();
-                // count is the number of characters just inserted: 0 means a deletion. Deleting
-                // back to length 4 or 9 leaves a trailing separator space, which is trimmed, e.g.
-                // "138 " → "138".
-                if (count == 0) {
-                    if (length == 4) {
-                        phoneEditText.setText(s.subSequence(0, 3));
-                    }
-                    if (length == 9) {
-                        phoneEditText.setText(s.subSequence(0, 8));
-                    }
-                }
-                // A single typed character that makes the length 4 or 9 gets a space inserted
-                // before it: "1381" → "138 1", "138 12345" → "138 1234 5". The nested setText call
-                // reports the whole new length as count, so it does not reformat again. Pasted
-                // text (count > 1) is left unformatted.
-                if (count == 1) {
-                    if (length == 4) {
-                        String subphone1 = s.subSequence(0, 3).toString();
-                        String subphone2 = s.subSequence(3, length).toString();
-                        phoneEditText.setText(subphone1 + " " + subphone2);
-                    }
-                    if (length == 9) {
-                        String subphone1 = s.subSequence(0, 8).toString();
-                        String subphone2 = s.subSequence(8, length).toString();
-                        phoneEditText.setText(subphone1 + " " + subphone2);
-                    }
-                }
-                if (length > 0) {
-                    phoneClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearButton.setVisibility(View.GONE);
-                }
-                // 11 digits plus the two separating spaces
-                if (length == 13) {
-                    phoneValid = true;
-                } else {
-                    phoneValid = false;
-                }
-                updateSendButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // setText moves the cursor away from the end, so after every change, including the
-                // reformatting ones, the cursor goes back to the end.
-                phoneEditText.setSelection(phoneEditText.getText().toString().length());
-            }
-        });
+        // Replaces any filters set in the layout, so a character limit there cannot cut a pasted
+        // number short; PhoneInputFilter limits the digits instead.
+        phoneEditText.setFilters(new InputFilter[]{new PhoneInputFilter()});
+        phoneEditText.addTextChangedListener(new PhoneTextWatcher());
         // Looked up after the watcher is attached; the watcher reads it only on later text
         // changes.
         phoneClearButton = (ImageView) findViewById(R.id.phone_del);
@@ -391,7 +484,7 @@
         String phone = cleanPhoneNumber(rawPhone);
         if (phone.equals("")) {
             ToastUtil.showShort(this, "请输入手机号");
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != PHONE_DIGITS) {
             ToastUtil.showShort(this, "请输入正确的手机号");
         } else {
             requestSmsCode(phone, rawPhone, code);
@@ -414,7 +507,7 @@
                 String phone = cleanPhoneNumber(rawPhone);
                 if (phone.equals("")) {
                     ToastUtil.showShort(this, "请输入手机号");
-                } else if (phone.length() != 11) {
+                } else if (phone.length() != PHONE_DIGITS) {
                     ToastUtil.showShort(this, "请输入正确的手机号");
                 } else {
                     showVerifyDialog(phone, rawPhone);
